The holes in the guide mask keep their old corner shape when only tabRadii or contentRadii changes after a frame has been drawn, until something else redraws the view. Assigning either should update the mask by itself, and drawing should leave both properties as the caller assigned them.

tabRadii and contentRadii are plain properties, so assigning one only stores the array. onDraw reads the arrays when a frame is drawn, but the assignment does not request that frame. The caller passes the rects through setRects, which probably schedules the redraw that hides this problem when the radii are set just before it. Suppose a frame was drawn with eight values of 12f and tabRadii then receives eight values of 24f. At present the tab hole keeps its 12f corners until an unrelated redraw. With a setter that calls invalidate(), the next frame uses 24f.

The setter alone is not enough, because onDraw also writes to these properties. When tabRadii is null, tabRadii?.size != 8 is true and onDraw stores eight zeros in it. With an invalidating setter, that write would request another frame from inside the current one. It also discards what the caller assigned: a property set to null reads back as eight zeros after drawing. I therefore resolve the fallback into local values that shadow the properties inside onDraw. An array of four values still draws square corners, but the property keeps those four values afterwards.

I considered normalising the arrays in the setters instead, but a null that is never assigned does not go through a setter, so the initial values would need separate handling. Reading back a property would also still differ from what was assigned. I also don't skip the redraw when the same array is assigned again, since its contents may have changed in the meantime. Changing an element in place without reassigning still requests nothing.

A test should draw once, assign only contentRadii and check that the view is invalidated, then do the same for tabRadii. It should also draw with null and with an array of the wrong size, and check that the corners are square, both properties are unchanged and drawing requests no further frame.

@@ -33,8 +33,17 @@
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private val tabRect = Rect()
     private val contentRect = Rect()
+    // Assigning either array schedules a redraw, so the holes follow the new corners.
     var tabRadii: FloatArray? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var contentRadii: FloatArray? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // The software layer gives the view its own offscreen buffer, so DST_OUT erases only the
@@ -56,13 +65,10 @@
         super.onDraw(canvas)
         path.reset()
         // Path.addRoundRect needs eight values, an x/y pair for each corner. A null array or one
-        // of any other size is replaced with square corners.
-        if (tabRadii?.size != 8) {
-            tabRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        }
-        if (contentRadii?.size != 8) {
-            contentRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        }
+        // of any other size is drawn with square corners. The fallback stays local, because
+        // assigning the properties here would request another frame.
+        val tabRadii = this.tabRadii?.takeIf { it.size == 8 } ?: FloatArray(8)
+        val contentRadii = this.contentRadii?.takeIf { it.size == 8 } ?: FloatArray(8)
         // 添加页签和页面内容挖空区域
         if (!contentRect.isEmpty && !tabRect.isEmpty) {
             // Each hole grows by spread on every side. For example, (10,20,110,60) with spread 3
